The series class can round a value up or down to a standard value with ceilingValue and floorValue. Both return the input unchanged when it is already a standard value. There is no plain value that gives the next standard value strictly above or strictly below the input. Today the only way to step from 4.7 kΩ to 5.6 kΩ, or down to 3.9 kΩ, is to build a higher or lower iterator and read its first element. Add strict "next higher" and "next lower" rounding that return a value directly. They should follow the same decade, tolerance, zero and null conventions as the existing rounding.

The class offers two ways to move from an arbitrary value to the series. The iterators ceilingIterator, floorIterator, higherIterator and lowerIterator cover inclusive and strict starting points. The scalar helpers ceilingValue and floorValue cover only the inclusive pair. Both helpers call decadeScale, then searchIndex on value / scale. Only when the index is negative, meaning no entry matched within 0.001, do they move to a bounding entry and replace the value. A matched value falls straight through to return value, so it comes back unchanged.

That is correct for "round up" and "round down". It is the wrong tool when the caller wants to step to a neighbour. Filter and divider designs often need that: they try the next larger resistor, or the next smaller capacitor, while excluding the one already chosen. Some callers, such as the inductor ratio code, probably build a higherIterator or lowerIterator just to pull one value out of it. That works, but it allocates an iterator. It also makes the caller pick the right one of current(), next() and previous(). Those methods read differently, and hasNext and hasPrevious move the cursor as a side effect, which is easy to misuse. A direct scalar for the strict case fills the last gap in the 2×2 table of inclusive versus strict and up versus down.

I could write the strict versions on top of ceilingValue and floorValue. That means calling ceilingValue, checking whether the result equals the input, and if so calling ceilingValue again on something slightly larger. That is fragile. The match test in searchIndex is a tolerance of 0.001 on the scaled key, not exact equality, so "slightly larger" would have to depend on the decade. It would also do the search twice. I could also wrap higherIterator(value, series).current() and lowerIterator(...).current(). That is correct, but it keeps the allocation and inherits the iterators' lack of a non-positive check: decadeScale on zero or a negative value takes log10 of a non-positive number. The cleaner route is to repeat the index logic that higherIterator and lowerIterator already use, and wrap it in the same guards that ceilingValue and floorValue have.

So higherValue mirrors higherIterator's index handling. On a match (index >= 0) it increments the index. Otherwise it takes the right boundary -index - 1. In both cases an index that reaches series.length wraps to 0 and multiplies the scale by 10. The index can never exceed series.length on either path: a match is at most length - 1 before the increment, and the insertion point is at most length. So resetting to 0 is exact. lowerValue mirrors lowerIterator. On a match it decrements, otherwise it takes -index - 2. A negative result adds series.length and multiplies the scale by 0.1. The lowest index either path can produce is -1, so one wrap is enough.

The guards stay the same as in the inclusive helpers. A value <= 0 is returned unchanged, because decadeScale cannot handle it and there is no sensible "next lower" of zero in a logarithmic series. A null series also returns the value unchanged, matching the documented contract of ceilingValue and floorValue. That makes the four scalar helpers interchangeable in code that already passes a possibly null series.

Take 4700 with E12. decadeScale gives ceil(log10(4700 / 82)), which is 2, so the scale is 100 and the key is 47. searchIndex finds index 8. Today ceilingValue and floorValue both return 4700. The new higherValue returns 56 × 100 = 5600, and lowerValue returns 39 × 100 = 3900.

Take 5000 with E12. The scale is again 100 and the key is 50, which lies between 47 and 56. searchIndex returns -10. higherValue takes index 9 and gives 5600, the same as ceilingValue. lowerValue takes index 8 and gives 4700, the same as floorValue. So the strict and inclusive helpers differ only on series members, which is the point.

Decade edges need the wrap. For 8200 with E12 the key 82 matches the last index 11. higherValue moves to index 0 with scale 1000 and returns 10000. For 1000 with E12, decadeScale gives ceil(log10(1000 / 82)) = 2, so the scale is 100 and the key 10 matches index 0. lowerValue wraps to index 11 with scale 10 and returns 820. These are the cases a test should pin down: a mid-series match, a non-member between two entries, and both decade crossings. E192 deserves one of each as well, since its entries are three digits (100 to 988) rather than two.

The tolerance deserves a deliberate choice. A value such as 4700.05 scales to a key of 47.0005. That is within 0.001 of 47, so it counts as a member. higherValue then returns 5600 while ceilingValue returns 4700.05 unchanged. I think treating it as 4.7 k is right. The tolerance exists to absorb floating error from dividing by a power of ten, and a caller asking for "the one after 4.7 k" does not want 4.7 k back just because the input drifted. By contrast, 4700.3 scales to 47.003, which is outside the tolerance. Both ceilingValue and higherValue give 5600 for it. A test should include one value just inside and one just outside the 0.001 window.

The results are always strictly beyond the scaled entry that matched or bounded the key. So for any positive value and non-null series, higherValue returns a value greater than the input and lowerValue returns a smaller positive value. Repeated calls therefore walk the series without getting stuck, which is the property callers want in a search loop. The one exception is a non-positive input, which is returned as is. The javadoc has to say so, so that nobody loops on zero.

Nothing existing changes behaviour. ceilingValue, floorValue and the iterators keep their code. Only their documentation gains cross-references. I add an @see from higherIterator and ceilingValue to higherValue, and from lowerIterator and floorValue to lowerValue, so readers find the strict scalar next to its neighbours. I also extend the comment inside ceilingValue about matches being returned unchanged, pointing to higherValue as the way to step past such a value.

Placement follows the existing layout, where each scalar helper sits after its related iterator. higherValue goes directly after ceilingValue, before lowerIterator. lowerValue goes after floorValue, before decadeScale. Both are public static, take the same (double, double[]) parameters, and return double like the existing helpers. No current caller is affected, and the enum constants and their getValues arrays are untouched.

@@ -396,6 +396,7 @@
      * @param value The target value.
      * @param series The series.
      * @return The iterator.
+     * @see #higherValue(double, double[])
      */
     public static ValueIterator higherIterator(double value, double[] series) {
         double scale = decadeScale(value, series); // calculate decade
@@ -426,6 +427,7 @@
      * @param series The series. If <code>null</code> no rounding is performed.
      * @return The rounded value.
      * @see #ceilingIterator(double, double[])
+     * @see #higherValue(double, double[])
      */
     public static double ceilingValue(double value, double[] series) {
         if (value <= 0d) {
@@ -441,9 +443,45 @@
                     scale *= 10d;
                 } // convert to ascending index in next decade
                 // A value already in the series (within 0.001 after scaling) is returned
-                // unchanged, not snapped to the exact entry.
+                // unchanged, not snapped to the exact entry. higherValue steps past such a
+                // value instead.
                 value = series[index] * scale;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the value to the closest standard value in the series that is strictly higher than the given value. If
+     * the value is already a standard value of the series, the next standard value is returned, moving into the next
+     * decade when needed. If the value is zero or negative, the value is not rounded and given value is returned.
+     * @param value The value.
+     * @param series The series. If <code>null</code> no rounding is performed.
+     * @return The rounded value.
+     * @see #higherIterator(double, double[])
+     * @see #ceilingValue(double, double[])
+     */
+    public static double higherValue(double value, double[] series) {
+        if (value <= 0d) {
+            return value;
+        }
+        if (series != null) {
+            double scale = decadeScale(value, series); // calculate decade
+            int index = searchIndex(series, value / scale); // search series index in the current decade
+            if (index >= 0) {
+                // A value within 0.001 of an entry after scaling counts as that entry, so the
+                // result is the entry after it rather than the entry itself.
+                index++; // next index
+            } else {
+                index = -index - 1; // set right boundary index
+            }
+            // Both paths give at most series.length, so wrapping to 0 lands on the first entry
+            // of the next decade.
+            if (index >= series.length) {
+                index = 0;
+                scale *= 10d;
+            } // convert to ascending index in next decade
+            value = series[index] * scale;
         }
         return value;
     }
@@ -453,6 +491,7 @@
      * @param value The target value.
      * @param series The series.
      * @return The iterator.
+     * @see #lowerValue(double, double[])
      */
     public static ValueIterator lowerIterator(double value, double[] series) {
         double scale = decadeScale(value, series); // calculate decade
@@ -483,6 +522,7 @@
      * @param series The series. If <code>null</code> no rounding is performed.
      * @return The rounded value.
      * @see #floorIterator(double, double[])
+     * @see #lowerValue(double, double[])
      */
     public static double floorValue(double value, double[] series) {
         if (value <= 0d) {
@@ -499,6 +539,42 @@
                 } // convert to descending index in previous decade
                 value = series[index] * scale;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the value to the closest standard value in the series that is strictly lower than the given value. If
+     * the value is already a standard value of the series, the previous standard value is returned, moving into the
+     * previous decade when needed. If the value is zero or negative, the value is not rounded and given value is
+     * returned.
+     * @param value The value.
+     * @param series The series. If <code>null</code> no rounding is performed.
+     * @return The rounded value.
+     * @see #lowerIterator(double, double[])
+     * @see #floorValue(double, double[])
+     */
+    public static double lowerValue(double value, double[] series) {
+        if (value <= 0d) {
+            return value;
+        }
+        if (series != null) {
+            double scale = decadeScale(value, series); // calculate decade
+            int index = searchIndex(series, value / scale); // search series index in the current decade
+            if (index >= 0) {
+                // A value within 0.001 of an entry after scaling counts as that entry, so the
+                // result is the entry before it rather than the entry itself.
+                index--; // previous index
+            } else {
+                index = -index - 2; // set left boundary index
+            }
+            // Both paths give at least -1, so one wrap lands on the last entry of the previous
+            // decade.
+            if (index < 0) {
+                index += series.length;
+                scale *= 0.1d;
+            } // convert to descending index in previous decade
+            value = series[index] * scale;
         }
         return value;
     }
